The album screen tests cover a like only on the photo that was tapped, and a failed load only for the second page of a long album. Nobody checks that a like follows the pager once the user swipes to another photo, or that an album whose very first page fails to load can still be filled by a pull to refresh. Both are everyday paths on this screen. Please add cases for them. The album-opening, photo-tapping and refresh steps are repeated inline in each test, so new cases should be able to share them rather than copy them again.

The file drives AlbumActivity under Robolectric against an in-process backend. It has two cases. The first logs in, opens album p2 with the four extras the photo page passes, and waits for three rows. It taps row 1 and checks that the pager opens at index 1 with the caption "Sound check". It then taps the like control and waits until the server counts one like on p2b. The second rewrites the data so that p2 holds 17 children. It lets page 2 fail while the server is down, then invokes the refresh listener by reflection, and finally scrolls again until all 17 rows are present.

Two gaps stand out. First, the like is only ever tried at the index the pager opened on. If the activity remembered the tapped index and ignored later page changes, the first test would still pass, because the tapped child and the shown child are the same one there. A test that swipes the pager before liking pins down which child the like really belongs to. Second, failure is only exercised on page 2. The first page is probably loaded through a different branch, the initial load that fills the empty adapter. Whether a refresh recovers an empty list after a failed first load is untested.

Adding those cases inline would copy the same blocks a third and fourth time. The intent with TITLE_ALBUM, BUCKET_ID, BUCKET_CODE and PARENT_ID is built twice today. The refresh through the private mListener field is a nine-line block with its own explanation. The tap needs a scroll, an idle of the main looper and then the click, and the existing comment explains why the order matters. So I pull these into three private helpers: openAlbum, tapPhoto and pullToRefresh. Both existing tests then call them, and so do the new ones.

openAlbum builds exactly the intent both tests build now and returns the set-up activity. I keep the extras character for character, so the first test's behaviour is unchanged: it still opens p2 in the b_photos bucket. The second test already sits inside a try with 12-space indentation, and its intent block becomes a single call at that indentation. I leave its try/finally around clearing backend.data as it stands. The new cases use the default data, so they never set that property.

tapPhoto takes the list and a position. It scrolls to that position, idles the main looper, finds the view holder and clicks iv_country_photo on it. The comment about findViewHolderForAdapterPosition returning null when the row is not laid out moves into the helper, where it still holds. In the first test, tapPhoto(list, 1) does what the three inline lines do now, and the assertions after it are untouched.

pullToRefresh takes the activity and looks up swipeRefreshLayout. It reads mListener by reflection, calls setRefreshing(true), invokes onRefresh and waits until isRefreshing turns false. That is the same sequence as the inline block. The comment about setRefreshing(true) making the wait end only when the reload turns the spinner off becomes the helper's doc comment. The method declares throws Exception because getDeclaredField and Field.get throw checked exceptions. Both tests that call it already declare throws Exception.

The first new case, likeFollowsThePager, logs in as the first test does and opens the album. It waits for three rows and taps row 1. It then asserts that the pager's adapter holds 3 pages, so the pager carries every child and not just the tapped one. Next it calls setCurrentItem(2) on vp_album, idles a second of looper time as the first test does before its like, and asserts getCurrentItem is 2. It then taps ll_like_album and waits for likeCount("p2c") to reach 1. Finally it asserts that likeCount("p2b") is 0.

The mapping of index 2 to p2c rests on the same ordering the first test already relies on, where index 1 is p2b. The children are probably served in stored order p2a, p2b, p2c. The zero on p2b is the sharp part of this case. Under the present first test, tapping index 1 and liking gives p2b a count of 1, and that says nothing about page changes. In the new case the expected values are p2c 1 and p2b 0. If the activity kept the tapped index, the wait on p2c would never end and p2b would read 1. Each test gets a fresh server from setUp, so the like from the first test does not carry over into this count.

I do not check a caption after swiping. The first test only shows that index 1 reads "Sound check", and I have no text for p2c to compare against. ViewPager.setCurrentItem dispatches onPageSelected to listeners, so an activity that tracks the shown index through a page-change listener sees the move just as it would from a swipe. An activity that asks the pager for getCurrentItem at like time sees it too. The test therefore does not depend on which of the two the activity does.

The second new case, aFailedFirstPageLoadsOnRefresh, stops the server before the activity exists. It records ShadowToast.shownToastCount(), opens the album and waits for a new toast. This mirrors how the page-2 failure is detected in the existing test, and the activity probably reports a failed first load the same way. It then restarts the backend, which, as the existing comment says, takes a new port and points PostApiClient.BASE_URL at it, and calls pullToRefresh. After that it waits for three rows, idles one more second and asserts exactly 3.

That last step is the same no-footer check the first test uses. Three rows means the refresh loaded the album's children and no loading row trails them. With the present code nothing exercises this path. With the new case, an activity that, for example, stops paging for good after the first failure, or leaves a footer row behind, would show a count other than 3 or never reach it.

Replacing server before tearDown matters in this case as well. The field's comment already says it is replaced when a test restarts the server so that tearDown stops the current one. I assign the restarted backend to server in the new case exactly as the existing test does, so tearDown stops the running instance and not the one stopped earlier.

I add the new cases between the two existing ones, so the file reads from the simplest path to the 17-photo one. The header comment names "the first test" and "the second" and describes only those two, so it has to change. I rewrite it to say what the two new cases do and to call the 17-photo case the last one, keeping its original description. No imports change: Intent, Field, ViewPager, SwipeRefreshLayout, ShadowToast, TimeUnit and shadowOf are all still used, now partly from the helpers. No assertion in the existing tests is dropped or loosened. The names of the existing test methods stay as they are.

@@ -2,9 +2,11 @@
  * Drives AlbumActivity under Robolectric against a backend server run in the same process, with
  * statics reset by TestSupport.newProcess and a fresh server before each test. The first test
  * opens album p2 as the photo page would, then follows a tap from the list into the pager and a
- * like through to the server's state. The second rewrites the data with more photos in p2 and
- * restarts the server on it. It then checks that a next page that failed while the server was down
- * lets a later refresh and scroll load the rest.
+ * like through to the server's state. The next moves the pager on from the tapped photo and checks
+ * that a like lands on the child then shown, not the tapped one. Another opens the album while the
+ * server is down and checks that a pull to refresh lists the children once it is back. The last
+ * rewrites the data with more photos in p2 and restarts the server on it. It then checks that a
+ * next page that failed while the server was down lets a later refresh and scroll load the rest.
  */
 package com.nornetec.activity;
 
@@ -63,15 +65,41 @@
         server.stop();
     }
 
-    /** The album's three children on one page (no footer), the pager at the tapped photo, a like there. */
-    @Test
-    public void albumListsChildrenAndOpensPager() throws Exception {
-        TestSupport.logIn("fan@example.com", "fan123");
-        // as the photo page starts it for the album p2
+    /** Opens album p2 as the photo page starts it. */
+    private AlbumActivity openAlbum() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class)
                 .putExtra("TITLE_ALBUM", "Album: Tour diary").putExtra("BUCKET_ID", "b_photos")
                 .putExtra("BUCKET_CODE", "photos").putExtra("PARENT_ID", "p2");
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+    }
+
+    /** Taps the photo in the given row of the list, as a finger would. */
+    private static void tapPhoto(RecyclerView list, int position) {
+        // The row must be scrolled into view and laid out first; otherwise
+        // findViewHolderForAdapterPosition returns null and the tap throws.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_country_photo).performClick();
+    }
+
+    /**
+     * Calls the refresh listener SwipeRefreshLayout keeps in its private mListener, as a pull-down
+     * would; setRefreshing(true) first makes the wait end only when the reload turns the spinner off.
+     */
+    private static void pullToRefresh(AlbumActivity album) throws Exception {
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) album.findViewById(R.id.swipeRefreshLayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        TestSupport.idleUntil(() -> !swipe.isRefreshing());
+    }
+
+    /** The album's three children on one page (no footer), the pager at the tapped photo, a like there. */
+    @Test
+    public void albumListsChildrenAndOpensPager() throws Exception {
+        TestSupport.logIn("fan@example.com", "fan123");
+        AlbumActivity album = openAlbum();
         final RecyclerView list = (RecyclerView) album.findViewById(R.id.rcv_list);
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 0);
         // After the first rows appear, a second of looper time lets late work settle before the
@@ -79,11 +107,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(3, list.getAdapter().getItemCount());
 
-        // The row must be scrolled into view and laid out first; otherwise
-        // findViewHolderForAdapterPosition returns null and the tap throws.
-        list.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_country_photo).performClick();
+        tapPhoto(list, 1);
         assertEquals(View.VISIBLE, album.findViewById(R.id.ll_vp_album).getVisibility());
         // The pager opens at the tapped index, 1, whose caption is Sound check.
         assertEquals(1, ((ViewPager) album.findViewById(R.id.vp_album)).getCurrentItem());
@@ -93,6 +117,45 @@
         album.findViewById(R.id.ll_like_album).performClick();
         // The like is counted on p2b, the child shown at pager index 1.
         TestSupport.idleUntil(() -> server.state.likeCount("p2b") == 1);
+    }
+
+    /** Moving the pager on from the tapped photo moves the like to the child now shown. */
+    @Test
+    public void likeFollowsThePager() throws Exception {
+        TestSupport.logIn("fan@example.com", "fan123");
+        AlbumActivity album = openAlbum();
+        final RecyclerView list = (RecyclerView) album.findViewById(R.id.rcv_list);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        tapPhoto(list, 1);
+        ViewPager pager = (ViewPager) album.findViewById(R.id.vp_album);
+        // The pager holds every child of the album, not just the tapped one.
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(2, pager.getCurrentItem());
+
+        album.findViewById(R.id.ll_like_album).performClick();
+        // The like is counted on p2c, the child at pager index 2, and none on the tapped p2b.
+        TestSupport.idleUntil(() -> server.state.likeCount("p2c") == 1);
+        assertEquals(0, server.state.likeCount("p2b"));
+    }
+
+    /** The first page fails while the server is down; a pull to refresh then lists the three children. */
+    @Test
+    public void aFailedFirstPageLoadsOnRefresh() throws Exception {
+        server.stop();
+        final int toasts = ShadowToast.shownToastCount();
+        AlbumActivity album = openAlbum();
+        final RecyclerView list = (RecyclerView) album.findViewById(R.id.rcv_list);
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        // startBackend takes a new free port and points PostApiClient.BASE_URL at it.
+        server = TestSupport.startBackend();
+
+        pullToRefresh(album);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        // As in the first test, a second of looper time shows that no footer follows the three rows.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     /** A next page fails, a pull to refresh reloads the first: scrolling then loads the next page. */
@@ -123,10 +186,7 @@
         // The finally clears backend.data so later tests start on the default data.
         try {
             server = TestSupport.startBackend();
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class)
-                    .putExtra("TITLE_ALBUM", "Album: Tour diary").putExtra("BUCKET_ID", "b_photos")
-                    .putExtra("BUCKET_CODE", "photos").putExtra("PARENT_ID", "p2");
-            AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+            AlbumActivity album = openAlbum();
             final RecyclerView list = (RecyclerView) album.findViewById(R.id.rcv_list);
             TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 16); // and the footer
 
@@ -139,15 +199,7 @@
             // startBackend takes a new free port and points PostApiClient.BASE_URL at it.
             server = TestSupport.startBackend();
 
-            final SwipeRefreshLayout swipe = (SwipeRefreshLayout) album.findViewById(R.id.swipeRefreshLayout);
-            // Calls the refresh listener SwipeRefreshLayout keeps in its private mListener, as a
-            // pull-down would; setRefreshing(true) first makes the wait below end only when the
-            // reload turns the spinner off.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            swipe.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-            TestSupport.idleUntil(() -> !swipe.isRefreshing());
+            pullToRefresh(album);
 
             // The list already sits at 15, so it goes to the top and back to reach the end again;
             // 17 means every child is loaded and the footer is gone.
